In the settings tab, every menu choice sends its analytics event and starts a new screen at once, with nothing to stop a second tap. A quick double tap on an item stacks two copies of the screen, and two fast taps on different items open both, one on top of the other. Each extra tap is also counted as a separate analytics event. While a screen from this tab is being opened, further menu taps should be ignored until the user is back on the tab. Toggles must keep working as they do now.

Each menu callback in the fragment follows the same pattern. openTutorial, openNotice, openFaq, openCustomerService, openPartnership, openTerms, openPrivacy, openAccountSettings, openChangePassword and openMemberWithdraw each call AnalyticsTracker.getInstance().sendEvent(activity, "HomeActivity", "TAB_SETTING", label, 1) and then start an activity right away. None of them checks whether a screen has already been started. startActivity does not switch screens synchronously. The host activity only pauses a moment later, and until then the settings view still takes touches and forwards them through SettingListener.

Two concrete cases show the problem. Say the user taps the tutorial item twice in quick succession. Today that sends two TUTORIAL events and starts two SettingsTutorialActivity instances, so the first back press lands on the first tutorial and not on the settings tab. Say instead the user taps FAQ and then the notice item quickly. That sends FAQ and NOTICE and starts SettingsAnnouncementActivity twice, with "help" and then "notice" as the type extra, so the notice screen ends up on top of a help screen the user never meant to keep. After the change, the first case sends one TUTORIAL event and starts one tutorial. The second case sends only FAQ and opens only the help screen. Once the user comes back to the tab, the next tap works normally.

The natural point to unblock the menu is onResume. The fragment already re-reads the stored lockscreen, notification and Wi-Fi-only values there, because it is the moment the user is back on the tab. A launched screen pauses the host, and finishing it resumes the host and this fragment. So I keep a private boolean, isOpeningScreen. It is set when a launch succeeds and cleared at the top of the refresh in onResume. I prefer this to a time-based debounce. A timeout would either be too short to cover a slow launch or long enough to swallow a real second tap after a quick return. The lifecycle marks exactly the interval I care about.

The ten callbacks each build their own intent, but they all end the same way, so I route them through one private method, openScreen(String trackingLabel, Intent intent). It returns at once if isOpeningScreen is set. Otherwise it sends the TAB_SETTING event with the given label, calls startActivity, and only then sets the flag. Each callback keeps building its intent exactly as today, including the "type" extras for the announcement screen and the url and title extras for the terms and privacy screens, and then hands the label and intent to openScreen. The guard lives in one place, so a future menu item cannot forget it.

Setting the flag after startActivity returns matters for failures. If the launch throws, the flag stays clear and the menu does not lock up until the next resume. openTerms and openPrivacy already wrap their launch in a try with an empty catch. Since openScreen runs inside that try, a failing launch there is still swallowed and the tab stays usable. For the other items a throwing startActivity propagates just as it does today.

Ignored taps no longer send analytics. I think that is correct and not a loss. The duplicate events describe screens that should never have opened, and leaving them in would make the counts disagree with what the user actually saw. The labels stay the same, as do the category, action, value and the "HomeActivity" name, so nothing on the reporting side has to change.

There is one ordering change in openTerms and openPrivacy. Today the event goes out before the try, and getString runs inside it. Because openScreen now sends the event, the event follows the getString call that builds the title extra. If getString throws, for instance once the fragment is detached, the screen stays closed as before but no event is recorded either. That seems the more honest outcome, and I update the comment in openTerms to say so. The comment in openPrivacy only points back to openTerms and stays accurate.

openNotice and openAccountSettings currently call activity.startActivity, while the others call the fragment's startActivity. Through openScreen all of them use the fragment's method. The support library's Fragment.startActivity forwards to the host activity, so the launched screen and its extras should be the same. The one difference is that the fragment's version throws when the fragment is not attached. By then its view is probably gone and no tap can arrive, so I accept the unified call and do not keep two launch paths.

The toggles are deliberately left alone. setEarnNotification and setLockScreen still send their ON or OFF event before storing the value, and setAdViewWhenWifiOnly still stores without an event. Flipping a switch does not leave the tab, so there is nothing to wait for. Blocking it while a screen opens would only drop a real change.

The class comment at the top says that every listener method except setAdViewWhenWifiOnly first sends an analytics event. That is no longer true for menu choices made while another screen is opening, or for terms and privacy, which now send after the title is resolved. I rewrite that part of the comment to describe the new rule and the onResume reset.

I also considered disabling the rows in the settings view instead. That would mean reaching into SettingsView and probably its listener wiring. It would also duplicate state the fragment already has, since the fragment decides when a screen opens and sees onResume. Keeping the guard in the fragment needs no change to the view or to HomePagerAdapter, which still calls SettingFragment.newInstance(pos, activity.updateAvailable) and gets the same fragment.

Configuration changes need no special handling. If the host is recreated while a launched screen is in front, the new fragment starts with the flag at its default of false, which is the state I want. There is no reason to save the flag in the instance state. One edge case remains: a launched screen that finishes in its own onCreate still pauses and then resumes the host, so the flag is probably cleared there as well.

A test, for example with Robolectric, should pin four things. Calling openTutorial twice before onResume starts exactly one activity and records one TUTORIAL event. Calling openFaq and then openNotice starts only the help screen. After onResume, the next openNotice starts the notice screen with type "notice". If startActivity throws inside openTerms, the exception is swallowed and a following openPrivacy still launches, because the flag was never set.

@@ -3,8 +3,11 @@
  * becomes a stored app setting, and each menu choice opens a new screen. The host activity is
  * captured in onAttach, which Android calls before onCreateView, and every later step uses it.
  * onResume pushes the stored lockscreen, notification and Wi-Fi-only values back into the view.
- * Every listener method except setAdViewWhenWifiOnly first sends an analytics event under
- * HomeActivity and TAB_SETTING, labelled with the action.
+ * The lockscreen and reward-notification toggles send an analytics event under HomeActivity and
+ * TAB_SETTING before storing the value; setAdViewWhenWifiOnly stores without an event. Menu
+ * choices go through openScreen, which sends the event labelled with the action and starts the
+ * screen. Once a screen has been started, further menu taps are ignored, with no event and no
+ * launch, until onResume runs again, so a quick double tap cannot open screens twice.
  */
 package net.dalnebex.havana.ui.setting;
 
@@ -73,6 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the settings tab, so the menu may open a screen again.
+        isOpeningScreen = false;
         // settingView exists here because onCreateView runs before onResume, and each resume
         // re-reads the stored values so the switches match them.
         settingView.setFirstScreenAppExecution(AppSettings.isLockscreenEnabled(activity));
@@ -122,82 +127,67 @@
     /** チュートリアル画面 */
     @Override
     public void openTutorial() {
-        AnalyticsTracker.getInstance().sendEvent(activity, "HomeActivity",
-                "TAB_SETTING", "TUTORIAL", 1);
-        startActivity(new Intent(activity, SettingsTutorialActivity.class));
+        openScreen("TUTORIAL", new Intent(activity, SettingsTutorialActivity.class));
     }
 
     /** お知らせ画面 */
     @Override
     public void openNotice() {
-        AnalyticsTracker.getInstance().sendEvent(activity, "HomeActivity",
-                "TAB_SETTING", "NOTICE", 1);
         Intent intent = new Intent(activity,
                 SettingsAnnouncementActivity.class);
         // openFaq launches the same screen with type help, so this extra is the only thing that
         // separates the two launches.
         intent.putExtra("type", "notice");
-        activity.startActivity(intent);
+        openScreen("NOTICE", intent);
     }
 
     /** よくある質問画面 */
     @Override
     public void openFaq() {
-        AnalyticsTracker.getInstance().sendEvent(activity, "HomeActivity",
-                "TAB_SETTING", "FAQ", 1);
         Intent intent = new Intent(activity,
                 SettingsAnnouncementActivity.class);
         intent.putExtra("type", "help");
-        startActivity(intent);
+        openScreen("FAQ", intent);
     }
 
     /** カスタマーサービスに問い合わせ画面 */
     @Override
     public void openCustomerService() {
-        AnalyticsTracker.getInstance().sendEvent(activity, "HomeActivity",
-                "TAB_SETTING", "CUSTOMER_SERVICE", 1);
-        startActivity(new Intent(activity, SettingsCustomerServiceActivity.class));
+        openScreen("CUSTOMER_SERVICE",
+                new Intent(activity, SettingsCustomerServiceActivity.class));
     }
 
     /** 提携 */
     @Override
     public void openPartnership() {
-        AnalyticsTracker.getInstance().sendEvent(activity,
-                "HomeActivity", "TAB_SETTING",
-                "PARTNERSHIP_INQUIRY", 1);
-        startActivity(new Intent(activity,
+        openScreen("PARTNERSHIP_INQUIRY", new Intent(activity,
                 SettingsCaulyInfoAndAllianceActivity.class));
     }
 
     @Override
     public void openTerms() {
-        AnalyticsTracker
-                .getInstance()
-                .sendEvent(activity, "HomeActivity", "TAB_SETTING",
-                        "TERMS_AND_CONDITIONS", 1);
         Intent intent = new Intent(activity, SettingsAgreementActivity.class);
-        // getString and startActivity run inside the try, so any exception they throw is swallowed
+        // getString and the launch run inside the try, so any exception they throw is swallowed
         // and the terms screen just does not open. getString throws, for example, once the
-        // fragment is detached.
+        // fragment is detached; the analytics event is sent by openScreen after the title is
+        // resolved, so in that case no event is recorded either.
         try {
             intent.putExtra("url", AdPocketPrefs.termUrl);
             intent.putExtra("title", getString(R.string.term_of_use_text));
-            startActivity(intent);
+            openScreen("TERMS_AND_CONDITIONS", intent);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void openPrivacy() {
-        AnalyticsTracker.getInstance().sendEvent(activity, "HomeActivity",
-                "TAB_SETTING", "PRIVACY_POLICY", 1);
         Intent intent = new Intent(activity, SettingsPrivacyActivity.class);
         // As in openTerms, the privacy URL and title travel as extras, and any failure leaves the
         // screen unopened.
         try {
             intent.putExtra("url", AdPocketPrefs.privacyUrl);
             intent.putExtra("title", getString(R.string.privacy_policy_text));
-            startActivity(intent);
+            openScreen("PRIVACY_POLICY", intent);
         } catch (Exception e) {
         }
     }
@@ -205,26 +195,40 @@
     /** アカウント設定 */
     @Override
     public void openAccountSettings() {
+        Intent intent = new Intent(activity, SettingsAccountActivity.class);
+        openScreen("MY_INFO", intent);
+    }
+
+    /** パスワード再設定画面に遷移 */
+    @Override
+    public void openChangePassword() {
+        openScreen("CHANGE_PASSWORD",
+                new Intent(activity, SettingsChangePasswordActivity.class));
+    }
+
+    /** 回員退会画面に遷移 */
+    @Override
+    public void openMemberWithdraw() {
+        openScreen("DELETE_ACCOUNT",
+                new Intent(activity, SettingsMemberWithdrawActivity.class));
+    }
+
+    /**
+     * 設定メニューから画面を開きます。
+     * Sends the TAB_SETTING event under HomeActivity with the given label and starts the screen.
+     * Once a screen has been started, further calls are ignored, with no event and no launch,
+     * until this fragment resumes again, so a quick double tap cannot stack two copies of a
+     * screen or open two different screens on top of each other. The flag is set only after
+     * startActivity returns, so a launch that throws leaves the menu usable.
+     */
+    private void openScreen(String trackingLabel, Intent intent) {
+        if (isOpeningScreen) {
+            return;
+        }
         AnalyticsTracker.getInstance().sendEvent(activity, "HomeActivity",
-                "TAB_SETTING", "MY_INFO", 1);
-        Intent intent = new Intent(activity, SettingsAccountActivity.class);
-        activity.startActivity(intent);
-    }
-
-    /** パスワード再設定画面に遷移 */
-    @Override
-    public void openChangePassword() {
-        AnalyticsTracker.getInstance().sendEvent(activity, "HomeActivity",
-                "TAB_SETTING", "CHANGE_PASSWORD", 1);
-        startActivity(new Intent(activity, SettingsChangePasswordActivity.class));
-    }
-
-    /** 回員退会画面に遷移 */
-    @Override
-    public void openMemberWithdraw() {
-        AnalyticsTracker.getInstance().sendEvent(activity, "HomeActivity",
-                "TAB_SETTING", "DELETE_ACCOUNT", 1);
-        startActivity(new Intent(activity, SettingsMemberWithdrawActivity.class));
+                "TAB_SETTING", trackingLabel, 1);
+        startActivity(intent);
+        isOpeningScreen = true;
     }
 
     /**
@@ -240,4 +244,9 @@
      * Read from the arguments in onCreate and handed to SettingsView.
      */
     boolean isAppUpdateAvailable;
+    /**
+     * Set once openScreen has started a screen and cleared in onResume, when the user is back on
+     * the settings tab.
+     */
+    private boolean isOpeningScreen;
 }
